When the owner's shadow roster holds more than one entry with the same id, resolving a summoned body only looks at the first of them. A live shadow whose entry comes later is rejected as not current, so it loses its identity and kill credit. Any matching entry that names the body as summoned should count.

Today `resolveCurrent(owner, body)` checks the owner tag, the generation and the roster id. It then asks `findRosterEntry` for the entry, and that scan returns the first compound in the `shadows` list whose `ID` equals the roster id. Only after that does it compare the entry's `SUMMONED` UUID with the body's UUID. If a second entry with the same id exists, for example a duplicated or stale record ahead of the live one, the scan stops at the wrong entry. The summoned comparison then fails, and a body that really is the owner's current shadow resolves to empty.

I don't want to change `findRosterEntry` itself. It is package-visible and describes its first-match behaviour, so other code in the package may rely on it. Instead I'm adding a private scan used only by `resolveCurrent`. It keeps going past entries that share the id and returns the one whose `SUMMONED` UUID equals the body's UUID. The summoned comparison moves into that scan, so the check after the lookup reduces to a null test. The existing comment about rejecting an older body of the same entry still holds, because an older body's UUID matches no entry's `SUMMONED` value. The shadow type now comes from the entry that actually matched, not from whichever entry came first.

The new scan reads the root compound and list with `getCompound` and `getList`. These return empty values when the tag is missing or has the wrong type, so a missing root or list still gives null, as before. A blank roster id or a null body id also gives null.

Take a roster of {id "a1", summoned U1} followed by {id "a1", summoned U2}, with body U2 at the current generation. Today the first entry is found, U1 differs from U2, and the result is empty. After the fix the second entry is found and the body resolves with that entry's type. Body U1 resolves the same way before and after. A test should cover both bodies, plus a body whose UUID appears in no entry, which must stay empty.

@@ -70,11 +70,10 @@
         if (generation != currentGeneration(owner)) {
             return Optional.empty();
         }
-        CompoundTag roster = findRosterEntry(owner, rosterId);
+        CompoundTag roster = findSummonedRosterEntry(owner, rosterId, body.getUUID());
         // Comparing against the summoned UUID also rejects an older body of the same roster entry
         // once a newer one has been summoned.
-        if (roster == null || !roster.hasUUID(SUMMONED)
-                || !body.getUUID().equals(roster.getUUID(SUMMONED))) {
+        if (roster == null) {
             return Optional.empty();
         }
         return Optional.of(new ResolvedShadow(owner,
@@ -130,6 +129,26 @@
         return null;
     }
 
+    /**
+     * Like findRosterEntry, but keeps scanning past entries that share the id and returns the one
+     * whose summoned UUID is the given body, so a duplicated id cannot hide the live entry.
+     */
+    private static CompoundTag findSummonedRosterEntry(Player owner, String rosterId, UUID bodyId) {
+        if (owner == null || rosterId == null || rosterId.isBlank() || bodyId == null) {
+            return null;
+        }
+        CompoundTag root = owner.getPersistentData().getCompound(ROOT);
+        ListTag shadows = root.getList(SHADOWS, Tag.TAG_COMPOUND);
+        for (int index = 0; index < shadows.size(); index++) {
+            CompoundTag candidate = shadows.getCompound(index);
+            if (rosterId.equals(candidate.getString(ID)) && candidate.hasUUID(SUMMONED)
+                    && bodyId.equals(candidate.getUUID(SUMMONED))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public record ResolvedShadow(Player owner, ShadowKey key, String shadowType) {
     }
 }
